Color swatches are silent to screen readers. A swatch has no content description, so it is read out as an unlabeled button. Because the selected state is kept on an inner view instead of the swatch itself, picking a color also gives no announcement. Users who rely on TalkBack cannot tell which color a swatch is or whether choosing it worked. Each swatch should describe its color, by default as the hex value already used for its tag, or by a readable name that callers can optionally supply. Selecting a swatch should be announced.

The swatch is a FrameLayout that inflates a two-view layout. It tints `firstView` and keeps the selected flag on `secondView`. `setColor` and `setColorRes` each store the color as the view's tag: the string passed in for `setColor`, and "#" plus the hex form of the int for `setColorRes`. Nothing ever calls `setContentDescription`, so an accessibility service sees a clickable frame with a borderless ripple and nothing to read. Unless the inflated children carry descriptions of their own, which is probably not the case for plain tinted shapes, the swatch is announced as an unlabeled control.

The selected state has a second problem. `setSelected` is overridden to forward only to `secondView.setSelected` and never calls `super.setSelected`. The frame's own selected flag stays false. The platform's usual accessibility notification on selection change, which `View.setSelected` would trigger, never runs for the swatch. `isSelected` is overridden to read `secondView`, so a node built on focus probably reports the right state. A user who just tapped a swatch still hears nothing to confirm the choice.

For the description, the obvious source is the tag, which already holds a readable hex string at exactly the points where the color changes. Hex is accurate but not friendly, so I also want an optional label a caller can set, such as a color name. I store it in a new `colorLabel` field with a getter and setter that match the style of `colorSelectedListener`. A small private `updateContentDescription` method picks the label if it is non-null and non-empty, otherwise the tag's string, otherwise null. Both color setters call it right after `setTag`, and `setColorLabel` calls it too, so the description follows whichever changed last.

I considered setting the description inside each setter with its own string. That would duplicate the fallback rule in three places and let them drift. Computing it from the current tag and label in one place keeps the hex text identical to what `ColorClickListener` passes on as `getTag().toString()`. I also considered calling `super.setSelected` in the override so the platform does its own notifying. That would change the frame's drawable state and dispatch selection to every child, including `firstView`. That could alter how the swatch looks, which is out of scope.

So for announcements, `setSelected` compares the current `secondView.isSelected()` with the requested value before forwarding. If the state really changes and the new state is selected, it sends `AccessibilityEvent.TYPE_VIEW_SELECTED`. Deselection fires nothing: when a user picks a new color, the old swatch is cleared through `ColorChangeListener`, and announcing both would be noise. Repeating `setSelected(true)` on an already selected swatch also stays quiet. `ColorSelectorLayout` re-applies selection by tag when it lays out circles, so without the `changed` check it would announce spuriously. The event needs a new import of `android.view.accessibility.AccessibilityEvent`.

Some examples. Today `setColorRes(0xFFFF0000)` sets the tag to "#ffff0000" and leaves the description null. With the change, the description becomes "#ffff0000". If `setColorLabel("Red")` is called before or after, the description is "Red", and the tag stays "#ffff0000", so the value given to `onColorSelected` does not change. `setColor("#00FF00")` with no label gives the description "#00FF00". Calling `setColorLabel(null)` or `setColorLabel("")` afterwards drops back to that hex text.

There are edge cases around failures and construction. `setColor` with an unparsable string still throws from `Color.parseColor` before touching anything, and the description update comes after `setTag`, so on failure the description keeps its previous value along with the tag and field. I need to extend that comment to mention the description. In the constructor, no color has been set yet, so the tag is null and the description stays null until the first setter runs, which is the same as today. A label set before any color still shows, because the label wins over the tag.

Callers keep working unchanged. `ColorSelectorLayout` builds circles with `setColorRes` and never sets a label, so every swatch it creates now gets its hex string as a description. `ColorChangeListener` and `ColorClickListener` call `setSelected` and `getTag` exactly as before and get the same values. The only visible difference is the new event when a swatch becomes selected. No tag format changes, so lookups through `findViewWithTag` still match.

A test should pin down the fallback order: hex tag alone, label overriding the tag, and an empty label falling back to the tag. It should check that a failed `setColor` leaves the previous description. It should also check that the selection event is sent once on a false-to-true change and not on a true-to-true or true-to-false change. A Robolectric-style test that records `sendAccessibilityEvent` calls or inspects the content description directly would probably be enough.

The work stays inside this one view, which is where the tint, tag and selected state already live. That keeps the accessibility story next to the data it describes. Any future screen that creates swatches gets a sensible description for free and can opt into readable names.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +30,8 @@
     public String color;
     public int colorRes;
     public ColorSelectedListener colorSelectedListener;
+    // Optional readable name for screen readers; when null or empty the hex tag is read instead.
+    public String colorLabel;
 
     /**
      * Bit 4 of mask replaces defStyle with 0, so mask 6 ignores any defStyle passed in.
@@ -57,6 +60,10 @@
         return this.color;
     }
 
+    public final String getColorLabel() {
+        return this.colorLabel;
+    }
+
     public final int getColorRes() {
         return this.colorRes;
     }
@@ -74,9 +81,10 @@
 
     public final void setColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, before
-        // the tag or field change; colorRes is left as it was.
+        // the tag, content description or field change; colorRes is left as it was.
         this.binding.firstView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
         setTag(color);
+        updateContentDescription();
         this.color = color;
     }
 
@@ -84,6 +92,7 @@
         // The value is used directly as a color int, and the tag is its hex form; for example
         // 0xFFFF0000 gives "#ffff0000".
         setTag(Intrinsics.stringPlus("#", Integer.toHexString(colorRes)));
+        updateContentDescription();
         this.binding.firstView.setBackgroundTintList(ColorStateList.valueOf(colorRes));
         this.colorRes = colorRes;
     }
@@ -92,8 +101,36 @@
         this.colorSelectedListener = colorSelectedListener;
     }
 
+    /**
+     * Sets a readable name that screen readers announce for this swatch. Passing null or an empty
+     * string falls back to the hex tag set by setColor or setColorRes. The tag itself is unchanged.
+     */
+    public final void setColorLabel(String colorLabel) {
+        this.colorLabel = colorLabel;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        Object tag = getTag();
+        String description;
+        if (this.colorLabel != null && !this.colorLabel.isEmpty()) {
+            description = this.colorLabel;
+        } else if (tag != null) {
+            description = tag.toString();
+        } else {
+            description = null;
+        }
+        setContentDescription(description);
+    }
+
     @Override // android.view.View
     public void setSelected(boolean selected) {
+        // The frame's own selected flag is never set, so the platform does not announce the
+        // change; report it here when the swatch actually becomes selected.
+        boolean changed = this.binding.secondView.isSelected() != selected;
         this.binding.secondView.setSelected(selected);
+        if (changed && selected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 }
